Every service proxy built here is kept for the rest of the process, and nothing can drop it. When the app's server setup changes at runtime, for example after switching region, language or environment, the old proxies keep being handed out. The app needs one call that discards all cached services, so that later requests get freshly built proxies without restarting the process.

Today each getter checks its private static field. The first time it finds the field null, it builds the proxy through RetrofitUtil and stores it, and every later call returns that stored object. The header comment says so outright: no code here resets a field, so each proxy lives for the rest of the process. The cache has no way out. Anything that RetrofitUtil reads while building a proxy (base URL, headers, client settings) is frozen the moment the first getter runs. Whatever getServer or getServer1 would produce differently later is never seen, because they are never called a second time.

The fix belongs here, not in the callers. The model classes all reach services the same way, through calls such as ServiceBuild.getHomeService() and ServiceBuild.getWelComeService(). None of them keeps a proxy long-term, so clearing the static fields is enough for the next call to pick up a new proxy. I considered giving each getter its own invalidate method. That would mean seventeen near-identical methods, and it would tempt callers to clear some services and not others, leaving a mix of old and new configuration. A single method that nulls all seventeen fields fits the file's shape better. The wallet-pay field is cleared too, so its next getter call goes through getServer1 again just as on first use. I leave the getters unchanged, so their signatures and lazy behaviour stay exactly what callers rely on.

Edge cases: a proxy that a caller already holds is not touched. It keeps working against whatever it was built with, and only getter calls made after the reset see new instances. The getters are not synchronized now, and the reset does not change that. A reset racing with a getter may leave one field holding a proxy built just before the reset. That is the same kind of race the lazy initialisation already has, and callers probably reset from a single point such as a settings change. Whether getServer builds from fresh configuration or reuses a Retrofit instance cached inside RetrofitUtil still has to be checked. If it is cached there, that cache needs its own reset for this to have full effect. The header comment has to change, because its claim that nothing resets a field and proxies live forever becomes false.

Concretely, two calls to getHomeService() return the same object today, and that stays so. Today a third call after any configuration change still returns that same object. With the new method, calling the reset and then getHomeService() finds sHomeService null, calls RetrofitUtil.getServer(HomeService.class) and returns a new proxy, which later calls then reuse. For getWalletPayService() the reset leads to one new getServer1 call on the next request.

A test should pin down four things. Repeated getter calls before a reset return the identical instance. The first call after a reset returns a different instance. The call after that returns the new one again. And every one of the seventeen getters is affected, so that no field is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Central access point for the app's Retrofit service interfaces. Each of the seventeen static
  * getters checks its own private static field. On the first call that finds the field null, it
- * builds the proxy through RetrofitUtil, and every later call returns that cached instance. No
- * code here resets a field, so each proxy lives for the rest of the process. Only the wallet-pay
- * getter uses getServer1; every other getter uses getServer.
+ * builds the proxy through RetrofitUtil, and every later call returns that cached instance until
+ * resetServices is called. That method clears all seventeen fields at once, so the next call to
+ * each getter builds a fresh proxy, for example after the server setup changes at runtime. Only
+ * the wallet-pay getter uses getServer1; every other getter uses getServer.
  */
 package com.valvivik.igamebuy.service;
 
@@ -212,4 +213,29 @@
         }
         return sMemberService;
     }
+
+    /**
+     * Drops every cached proxy so the next call to each getter builds a new one through
+     * RetrofitUtil. Proxies that callers already hold keep working as before; only getter calls
+     * made after this see fresh instances.
+     */
+    public static void resetServices() {
+        sPhysicalService = null;
+        sStorageService = null;
+        sWalletPayService = null;
+        sHomeService = null;
+        sGoodsService = null;
+        sRegistrationService = null;
+        sLoginService = null;
+        sForgotPasswordService = null;
+        sPersonalCenterService = null;
+        sShopCarService = null;
+        sOrderAndPayService = null;
+        sStoredService = null;
+        sWelComeService = null;
+        sActiveArticleService = null;
+        sFaqService = null;
+        sArticleService = null;
+        sMemberService = null;
+    }
 }
